In selection mode, recordings can only be picked one tap at a time or all at once. Marking a run of twenty recordings for deletion or backup takes twenty taps, and so does unmarking them after selecting everything. Let users long-press a row or its checkbox to give every row, from the last one tapped through the pressed one, the state that tap produced. Long-pressing another row should move the end of the run without losing rows picked earlier. The listener should still hear about each recording that changes. Count each long press as one select click in analytics. Outside selection mode, taps and presses should behave as they do today.

The adapter gives me two grains of selection today. `toggleSelection` flips one id in `selectedIds`, and `selectAll` fills the set with the ids of all current items. Nothing lies between them, so a contiguous run of recordings costs one tap per row. The same holds in reverse: after `selectAll`, keeping all but a run of rows means tapping each row of that run.

The cause is that a toggle leaves no trace except the membership it changes. `selectedIds` says which ids are in, but not which row the user touched last, and a range needs that row as its starting point. `bindClickListeners` also wires only `setClickListener` on `layoutRoot`, `btMenu` and `ivSelect`, so holding a row has no meaning of its own. I need to remember an anchor and to wire a gesture that uses it.

I choose a long press because a plain tap is already taken: `handleSelectClick` toggles, and the row's click handler is passed the same adapter and item. Dragging across rows would be the other natural gesture, but it needs touch handling on the list itself and scrolling at the edges, which is not an adapter's job. A long press stays within the per-row wiring that already exists. I wire it on both `layoutRoot` and `ivSelect`, because the checkbox has its own click listener and would otherwise take the touch and treat a hold as a tap.

The anchor holds the id of the last toggled row rather than its position. The selection is deliberately a set of ids so that it survives reordering, and a stored position would break that as soon as the list is sorted differently. Both ends of the range are therefore looked up in `getItems()` at the moment of the long press. The rows between them are the rows between them in the order the list has then.

The anchor also stores the state its toggle produced, and the range applies that state. If the last tap selected a row, the range selects; if it deselected one, the range deselects. The simpler rule, that a range always selects, would cover only half the need, because clearing a run after `selectAll` would still go row by row. Flipping each row in the range would be worse, since a mixed run would come out just as mixed.

Take recordings with ids 1 to 6 in that order and selection mode on. The user taps 2 and then holds 5. Under the present lines, the set is {2} after the tap, and the hold has no handler, so at most it counts as another tap, on row 5. Under the new lines, the tap makes 2 the anchor with the state selected, and the hold adds 3, 4 and 5. The set becomes {2, 3, 4, 5}, and the listener gets three calls with `true`, for 3, 4 and 5, because row 2 was already reported by its own tap.

Users will overshoot, so a second long press has to move the end of the range instead of only growing it. The anchor therefore remembers which ids its ranges actually flipped. If the user now holds 3, ids 4 and 5 fall outside the new range and go back to unselected, which leaves {2, 3}. If 4 had been tapped before 2, it would already be selected when the first range reaches it, so it would not count as flipped. In that case the set after holding 3 is {2, 3, 4}, and the earlier choice survives.

The reverse case works through the same code. After `selectAll` the set holds 1 to 6 and there is no anchor. Tapping 2 removes it and makes it an anchor with the state deselected. Holding 4 then removes 3 and 4, leaves {1, 5, 6}, and calls the listener twice with `false`.

The order of work inside a range matters. `toggleSelection` updates `selectedIds` before it calls `onSelectionChanged`, so a listener that counts the selection sees the right number. I keep that property for a range by settling every membership first and calling the listener afterwards, once per changed recording in list order. A listener may well respond by leaving selection mode when nothing is selected any more, so the anchor is also brought up to date before any call. Otherwise the adapter could restore an anchor that the listener has just caused to be dropped.

Some actions make the anchor meaningless. `clearSelection`, `selectAll` and turning selection mode off all replace the whole selection, so each of them drops it. `selectedIds` is a public mutable set, however, and other code may change it directly. For that reason I accept the anchor only while its membership still matches the state it stored. If the anchor is missing, no longer matches, or has left the list, the long press falls back to `toggleSelection`, which toggles the pressed row and makes it the new anchor.

Outside selection mode the long-press handler returns `false`, so Android does not treat the press as consumed and the click on release still arrives as it does now. In selection mode it returns `true`, so releasing the finger does not toggle the pressed row a second time. Holding the anchor itself gives a range of one row: it undoes an earlier extension, or changes nothing if there was none.

For redrawing I call `notifyItemChanged` only for rows whose id changed, and I look the positions up after the listener has run, just as `toggleSelection` calls `indexOf` after its callback. `notifyDataSetChanged` would be shorter, but it rebinds every row for what may be a change of two. For analytics, a long press in selection mode logs the existing select event once, whatever the length of the range, because it is one user action. Logging it per recording would make that event count something other than clicks.

Callers have nothing to adapt. The adapter is built from a context in the dependency injection module and injected into `ListenFragment`, and neither the construction nor any existing function signature changes. `onSelectionChanged` keeps its arguments, although it can now fire several times for one gesture. I still have to check that the listener's implementation tolerates that; it probably does, since each call reports one recording and its new state.

A test should pin the resulting set and the listener calls for four sequences: tap 2 then hold 5, the same followed by hold 3, the variant where 4 was picked first, and `selectAll` followed by tap 2 and hold 4. It should also hold a row above the anchor, reorder the items between the tap and the hold, and remove the anchor's recording so that the hold falls back to a toggle. Finally, it should check that the handler returns `false` and leaves the set alone when selection mode is off.

@@ -3,8 +3,9 @@
  * entry animation, click wiring, details, backup icon and selection state, in that order.
  * Selection is kept as a set of recording ids rather than positions, so it survives rebinding and
  * reordering. Row clicks go through companion functions, which either toggle selection or forward
- * to the listener depending on selectionMode. The listener receives row clicks, menu clicks and
- * selection changes.
+ * to the listener depending on selectionMode. In selection mode a long press extends the last
+ * toggle to every row up to the pressed one. The listener receives row clicks, menu clicks and
+ * selection changes, the latter once per recording even when one long press changes several.
  */
 package app.recording.list
 
@@ -39,6 +40,24 @@
     private var listener: RecordingListener? = null
 
     /**
+     * The row a long press extends from, which is the row toggled last. Null until a row is
+     * toggled, and again after anything that replaces the whole selection.
+     */
+    private var rangeAnchor: RangeAnchor? = null
+
+    /**
+     * Kept by id, like the selection itself, so a range still starts at the right row after
+     * reordering. selected is the state the toggle gave the row, and ranges pass it on.
+     */
+    private class RangeAnchor(val id: Long, val selected: Boolean) {
+        /**
+         * Ids that ranges from this anchor really changed. Rows that already had the right state
+         * are left out, so shrinking the range does not undo what the user picked before.
+         */
+        val flippedIds = mutableSetOf<Long>()
+    }
+
+    /**
      * Public and mutable. getSelectedRecordings ignores any id here that is not in the current
      * items.
      */
@@ -55,17 +74,21 @@
 
     /**
      * Rebinds every row, because each row swaps its menu button and duration for a checkbox when
-     * the mode changes.
+     * the mode changes. Turning the mode off also forgets where a range would start.
      */
     fun setSelectionMode(enabled: Boolean) {
         selectionMode = enabled
-        if (!enabled) selectedIds.clear()
+        if (!enabled) {
+            selectedIds.clear()
+            rangeAnchor = null
+        }
         notifyDataSetChanged()
     }
 
     val isSelectionMode: Boolean get() = selectionMode
 
     fun clearSelection() {
+        rangeAnchor = null
         selectedIds.clear()
         notifyDataSetChanged()
     }
@@ -74,6 +97,7 @@
      * Replaces the set with the ids of all current items; duplicate ids collapse into one entry.
      */
     fun selectAll() {
+        rangeAnchor = null
         selectedIds.clear()
         selectedIds.addAll(getItems().map { it.id })
         notifyDataSetChanged()
@@ -113,6 +137,9 @@
         binding.layoutRoot.setClickListener { handleRowClick(this, item, it) }
         binding.btMenu.setClickListener { handleMenuClick(this, item, it) }
         binding.ivSelect.setClickListener { handleSelectClick(this, item, it) }
+        // The checkbox takes its own touches, so it needs the long press as well as the row.
+        binding.layoutRoot.setOnLongClickListener { handleRowLongClick(this, item, it) }
+        binding.ivSelect.setOnLongClickListener { handleRowLongClick(this, item, it) }
     }
 
     /**
@@ -203,14 +230,70 @@
     }
 
     /**
-     * Flips the id's membership, tells the listener the new state, then redraws only the row at
-     * the item's indexOf position.
+     * Flips the id's membership, makes the row the start of the next range, tells the listener
+     * the new state, then redraws only the row at the item's indexOf position.
      */
     fun toggleSelection(item: AudioRecording) {
         val isNowSelected = item.id !in selectedIds
         if (isNowSelected) selectedIds.add(item.id) else selectedIds.remove(item.id)
+        // Set before the listener runs, because the listener may end selection mode.
+        rangeAnchor = RangeAnchor(item.id, isNowSelected)
         listener?.onSelectionChanged(item, isNowSelected)
         notifyItemChanged(getItems().indexOf(item))
+    }
+
+    /**
+     * Gives every row from the last toggled one through item the state that toggle produced.
+     * Calling it again with another item moves the end of the range: rows that only the earlier
+     * range had changed go back. Without a usable start row this is a plain toggle of item.
+     */
+    fun extendSelectionTo(item: AudioRecording) {
+        val items = getItems()
+        val anchor = usableRangeAnchor()
+        val anchorPosition = items.indexOfFirst { it.id == anchor?.id }
+        val targetPosition = items.indexOfFirst { it.id == item.id }
+        if (anchor == null || anchorPosition < 0 || targetPosition < 0) {
+            toggleSelection(item)
+            return
+        }
+
+        val start = minOf(anchorPosition, targetPosition)
+        val end = maxOf(anchorPosition, targetPosition)
+        val rangeIds = items.slice(start..end).map { it.id }.toSet()
+
+        val releasedIds = changeMembership(anchor.flippedIds - rangeIds, !anchor.selected)
+        val extendedIds = changeMembership(rangeIds, anchor.selected)
+        anchor.flippedIds.retainAll(rangeIds)
+        anchor.flippedIds.addAll(extendedIds)
+
+        // The whole selection is settled by now, so the listener sees its final size every time.
+        val changedIds = releasedIds + extendedIds
+        items.filter { it.id in changedIds }.distinctBy { it.id }.forEach { changed ->
+            val isNowSelected = if (changed.id in extendedIds) anchor.selected else !anchor.selected
+            listener?.onSelectionChanged(changed, isNowSelected)
+        }
+        redrawRows(changedIds)
+    }
+
+    /**
+     * selectedIds is public, so the start row may have been changed behind the adapter's back. An
+     * anchor whose recorded state no longer holds is not used.
+     */
+    private fun usableRangeAnchor(): RangeAnchor? =
+        rangeAnchor?.takeIf { (it.id in selectedIds) == it.selected }
+
+    /**
+     * Adds the ids to the selection or removes them, and returns only those that really changed.
+     */
+    private fun changeMembership(ids: Set<Long>, selected: Boolean): Set<Long> =
+        ids.filterTo(mutableSetOf<Long>()) { id ->
+            if (selected) selectedIds.add(id) else selectedIds.remove(id)
+        }
+
+    private fun redrawRows(ids: Set<Long>) {
+        getItems().forEachIndexed { position, recording ->
+            if (recording.id in ids) notifyItemChanged(position)
+        }
     }
 
     /**
@@ -260,6 +343,23 @@
         }
 
         /**
+         * Returns whether the press was consumed. Outside selection mode it is not, so the normal
+         * click still follows on release. The event is logged once per press, however many rows
+         * the range covers.
+         */
+        @JvmStatic
+        fun handleRowLongClick(
+            adapter: RecordingListAdapter,
+            item: AudioRecording,
+            view: View
+        ): Boolean {
+            if (!adapter.selectionMode) return false
+            AnalyticsTracker.logEventKey("FilesScr_Select_File_Clicked")
+            adapter.extendSelectionTo(item)
+            return true
+        }
+
+        /**
          * Does not check selectionMode, because ivSelect is only visible while selection mode is
          * on.
          */
